The idiom award dialog always loads a native ad into its ad slot, and callers have no way to turn that off. A screen that already shows its own ad, or one that should stay ad-free, must still take the extra ad load. Callers should be able to open the dialog without an ad. The existing constructors must keep loading the ad exactly as they do now.

Right now `renderState` starts by getting `AdUnitIds.INSTANCE.nativeAdUnit()` and passing it to `AdManager.showNativeAd` with `adContainer`, together with a view built by `AdViewFactory.createView` from `R.layout.ad_native_power_connect_layout`. No condition guards that call. Both constructors reach `renderState`, so every dialog loads an ad. The rest of the method only sets the quiz texts, the progress bar and the button label, and none of that depends on the ad. An ad-free dialog therefore only needs the ad block guarded and the empty container hidden.

I want an option on the dialog, not a global switch. The choice belongs to whoever opens the dialog, and the dialog already takes its caller-specific input, the listener, through its constructors. So I add a `showAd` boolean in two new constructor overloads. One uses the default `R.style.dialogNoBg` theme and one takes an explicit theme. The existing three-argument constructor now delegates to the new four-argument one with `true`. The two-argument one still delegates to the three-argument one. In `GamePlayFragment`, the dialog is built as `new IdiomAwardDialog(getActivity(), listener)`, so that call keeps loading the ad as before. I make `showAd` a public final field that is set right after `this.listener` in the full constructor. That runs before `renderState`, because `renderState` is called at the end of the constructor body. A setter would be useless here, since the ad request has already gone out by the time the constructor returns.

Inside `renderState`, the ad block moves under `if (showAd)`, and that branch sets `adContainer` to `View.VISIBLE`. The else branch sets it to `View.GONE`, so the layout does not keep an empty ad area. I set visibility explicitly in both branches because `renderState` is public and could be called again. Setting `VISIBLE` in the ad branch means the container never stays hidden from an earlier state. The field is final, so repeat calls on one dialog always take the same branch.

Nothing else changes. The picked flag from `SpUtils`, the three label states, the hidden close button when the target is reached, and `onViewClicked` all run the same with or without the ad. The file header says the ad is loaded into `adContainer`, so that sentence needs to say the caller can opt out.

For example, a caller using `new IdiomAwardDialog(context, listener)` gets `showAd` true. It calls `nativeAdUnit()` and `showNativeAd` just as today, and the only extra step is an explicit `VISIBLE` on the container. With `new IdiomAwardDialog(context, listener, false)`, no ad unit is requested and `adContainer` is `GONE`. With 8 answers against a 16 target, the texts still show format arguments 8 and 8 and a 50% bar. A test should check three things. The two-argument and three-argument constructors leave `showAd` true and call `AdManager.showNativeAd` once. The `false` path never calls it and leaves the container `GONE`. The quiz texts and button labels are the same whichever path is taken.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog that the user cannot cancel, summarising today's idiom quiz progress
- * toward the daily cash reward, with a native ad loaded into adContainer. The constructor inflates
+ * toward the daily cash reward, with a native ad loaded into adContainer unless the caller opts out
+ * through the showAd constructor argument. The constructor inflates
  * the layout and binds views through ButterKnife, then calls renderState. renderState reads the
  * cash-picked flag from SpUtils and the counts and target from IdiomConfig, and uses them to fill
  * the texts, the progress bar and the button label. onViewClicked later reads that same button
@@ -66,13 +67,28 @@
 
     public AwardListener listener;
 
+    /**
+     * Whether renderState loads a native ad into adContainer. When false the container is hidden
+     * instead, for screens that already show an ad of their own or must stay ad-free.
+     */
+    public final boolean showAd;
+
     public IdiomAwardDialog(@NonNull Context context, AwardListener listener) {
         this(context, R.style.dialogNoBg, listener);
     }
 
+    public IdiomAwardDialog(@NonNull Context context, AwardListener listener, boolean showAd) {
+        this(context, R.style.dialogNoBg, listener, showAd);
+    }
+
     public IdiomAwardDialog(@NonNull Context context, int themeResId, AwardListener listener) {
+        this(context, themeResId, listener, true);
+    }
+
+    public IdiomAwardDialog(@NonNull Context context, int themeResId, AwardListener listener, boolean showAd) {
         super(context, themeResId);
         this.listener = listener;
+        this.showAd = showAd;
         View view = View.inflate(context, R.layout.dialog_idiom_award_layout, null);
         // Binding must happen before renderState, because renderState writes to the bound view
         // fields.
@@ -96,10 +112,15 @@
      * against a 16 target gives format arguments 8 and 8 and a 50% bar.
      */
     public final void renderState(@NonNull Context context) {
-        String adUnit = AdUnitIds.INSTANCE.nativeAdUnit();
-        AdManager.showNativeAd(context, adContainer, adUnit, AdViewFactory.createView(context,
-                R.layout.ad_native_power_connect_layout,
-                adUnit));
+        if (showAd) {
+            adContainer.setVisibility(View.VISIBLE);
+            String adUnit = AdUnitIds.INSTANCE.nativeAdUnit();
+            AdManager.showNativeAd(context, adContainer, adUnit, AdViewFactory.createView(context,
+                    R.layout.ad_native_power_connect_layout,
+                    adUnit));
+        } else {
+            adContainer.setVisibility(View.GONE);
+        }
         // The picked flag is checked before any counts, so once it is set the withdraw label is
         // not offered again.
         if (SpUtils.getBoolean("sp_idiom_cash_picked", false)) {
